The section reader assumes every packet is well formed, and corrupt input is handled unevenly. A pointer field that points past the end of the payload is used as a jump target anyway. A header with the CRC flag set and a length too short to hold a CRC can produce a negative or truncated section limit. If the wrapped reader fails on a section, the reader is left mid-section: the next packet's bytes are read as a header, or the same section is delivered again. Damaged input of these kinds should drop the partial section and resynchronise at the next payload start.

The reader in accessgetALLcp keeps two pieces of state between calls. The first is writtenBytes, which counts how much of the current section is already in headerBuffer. The second is waitingForSectionStart, which says whether the reader has lost alignment and must skip data until a packet flagged as a payload start. There is one deliberate recovery path today, the CRC check, which sets waitingForSectionStart and returns. The other ways input can be malformed are not checked, and each of them either misaligns the reader or probably ends in an exception from a buffer call.

The first gap is the pointer field. When bit 0 of flags is set, the first byte is read with SubSequence() and added to the current position to form sectionStart. Nothing compares that offset with what the packet actually holds. If the reader was waiting, buildTransitiondefault(sectionStart) jumps there unchecked. For example, a pointer of 200 with 100 bytes left after it places the target 100 bytes past the data. That probably either throws from the position setter or leaves setIconSize() negative, and both outcomes are wrong for a damaged byte. I want to read the pointer into a local and compare it with setIconSize(). An offset equal to the remaining bytes is still legal, because the new section simply starts in the next packet. A larger offset means the packet cannot be trusted, so the reader drops whatever it was collecting and waits.

Should the reader instead clamp the offset to the end of the packet? I decided against it. A clamped offset does not point at a real section start, so the next packet's bytes would be read as a header. That is exactly the misalignment the waiting flag exists to prevent. Discarding is what the CRC branch already does for bad data, so the two kinds of corruption end up treated the same way.

The second gap is the section length when the CRC flag is set. sectionLength is the 12-bit length plus 3, so its smallest value is 3. On success the CRC branch sets the limit to sectionLength - 4. Take lengthHigh 176 and lengthLow 2. hasCrc is true and sectionLength is 5, so the buffer does not grow and two more bytes are copied. The CRC then runs over 5 bytes. If it does not come out as zero the section is dropped. If it does, the limit becomes 1 and the wrapped reader is given less than its own 3-byte header. With a length of 0 the limit would be -1. The reader should not depend on whether a CRC over such a short input happens to be zero. Any section with the CRC flag and fewer than 7 bytes, meaning 3 header bytes plus 4 CRC bytes, is corrupt by construction. I want to reject it as soon as the header is complete, before the remaining bytes are collected. With the new check, the lengthLow 2 example is discarded straight after the third header byte, and nothing reaches the delegate.

The third gap concerns the hand-off to the wrapped reader. Today the order is: set the limit, rewind headerBuffer, call delegate.findIgnoreUnknownProperties(headerBuffer), and only then reset writtenBytes to 0. If the delegate throws, writtenBytes stays equal to sectionLength. On the next call the copy step computes a read of zero bytes. It then finds writtenBytes == sectionLength again and hands the same stale section to the delegate a second time. Meanwhile the rest of the failed packet is never read, so the next packet's bytes are treated as a continuation. I want writtenBytes reset before the hand-off. I also want waitingForSectionStart raised for the length of the call and lowered again only after the delegate returns normally. A failing delegate then leaves the reader unaligned, and the next call skips forward to a proper section start. On a normal return the flag goes back to false, so the loop continues with the rest of the packet as it does now.

Why not wrap the delegate call in a catch block and swallow the failure? That would hide genuine parser errors from the caller. The job here is only to keep this reader's own state consistent, so the exception still propagates unchanged. Nothing about it changes for callers. Only what happens on the next call differs.

There are now several places that abandon a partial section, so I want one helper that does it the same way each time. It sets waitingForSectionStart and clears writtenBytes, sectionLength and hasCrc, so that no stale header values survive into the next section. Today both init and reset only set the flag. Clearing writtenBytes there as well is harmless, because the code that ends the waiting state already sets it to 0, and it keeps the fields consistent if anything inspects them in between. The CRC failure branch, the new pointer check and the new length check all call the helper.

I am leaving the 255 check alone. A first byte of 255 is ordinary stuffing that ends the sections in a packet, not corruption. writtenBytes is always 0 on that path anyway, since the check runs only when writtenBytes == 0.

Some edge cases. If a payload-start packet arrives while the reader is not waiting, the pointer is still read and validated. A corrupt pointer then also drops the section in progress. That is correct, because a packet whose own offset is impossible cannot be trusted to supply the rest of that section either. A pointer exactly equal to the remaining bytes passes the check, and if the reader was waiting, the loop simply has nothing to read. The length guard applies only when hasCrc is true. Sections without a CRC keep the full sectionLength as their limit, which is never below 3, so they need no guard. The existing comment about 176 and 13 giving 16 remains accurate, because 16 is above the new minimum. The comment after the delegate call describes the old order, so it has to be rewritten. The file header should also mention that damaged input is dropped.

Tests should cover four cases. A payload-start packet with a pointer larger than the remaining bytes should reach the delegate with nothing, and a later well-formed start packet should still be parsed. A header with the CRC bit set and a length of 2 should never reach the delegate. A delegate that throws on the first section should cause the next packet without a start flag to be dropped, with no second delivery of the same section. A normal two-section packet should still deliver both sections in order, which shows the flag is correctly lowered again after a successful hand-off.

@@ -4,7 +4,9 @@
  * section start, collects a 3-byte header into headerBuffer, and derives the section length. It
  * then copies bytes until the section is complete and optionally checks a CRC. writtenBytes and
  * waitingForSectionStart persist between calls, and both init and reset force a wait for the next
- * payload-start packet.
+ * payload-start packet. Damaged input (a pointer past the end of the payload, a CRC-carrying
+ * length too short to hold its CRC, a failed CRC, or a failure in the wrapped reader) drops the
+ * partial section and likewise waits for the next payload-start packet.
  */
 package o;
 
@@ -23,12 +25,21 @@
     @Override
     public void findIgnoreUnknownProperties(getScheduledClassDomainModel model, HlsPlaylistTrackerPlaylistResetException exception, lineBorderColor.BuiltInFictitiousFunctionClassFactory factory) {
         this.delegate.findIgnoreUnknownProperties(model, exception, factory);
-        this.waitingForSectionStart = true;
+        discardUntilSectionStart();
     }
 
     @Override
     public void ProtoBufTypeBuilder() {
+        discardUntilSectionStart();
+    }
+
+    private void discardUntilSectionStart() {
+        // Drops any partly collected section so that no stale header or length survives into the
+        // next one; the reader resumes only at the next payload-start packet.
         this.waitingForSectionStart = true;
+        this.writtenBytes = 0;
+        this.sectionLength = 0;
+        this.hasCrc = false;
     }
 
     @Override
@@ -38,7 +49,14 @@
         boolean payloadStart = (flags & 1) != 0;
         if (payloadStart) {
             // The first byte gives the offset of the section start from the current position.
-            sectionStart = parsableByteArray.SubSequence() + parsableByteArray.findIgnoreUnknownProperties();
+            int pointerField = parsableByteArray.SubSequence();
+            if (pointerField > parsableByteArray.setIconSize()) {
+                // An offset past the end of the payload cannot be honoured, so neither this packet
+                // nor any section in progress can be trusted; wait for the next start marker.
+                discardUntilSectionStart();
+                return;
+            }
+            sectionStart = pointerField + parsableByteArray.findIgnoreUnknownProperties();
         }
         if (this.waitingForSectionStart) {
             // Without a start marker, the bytes cannot be aligned to a section, so they are
@@ -82,6 +100,13 @@
                     // Example: lengthHigh 176 and lengthLow 13 give hasCrc true and sectionLength
                     // (0 << 8 | 13) + 3 = 16, which includes the 3 header bytes.
                     this.sectionLength = (((lengthHigh & 15) << 8) | lengthLow) + 3;
+                    if (this.hasCrc && this.sectionLength < 7) {
+                        // A section carrying a CRC needs room for the 3 header bytes and the 4
+                        // CRC bytes; a shorter length can only come from a corrupt header, and
+                        // stripping the CRC from it would leave a negative or truncated limit.
+                        discardUntilSectionStart();
+                        return;
+                    }
                     if (this.headerBuffer.BuiltInFictitiousFunctionClassFactory() < this.sectionLength) {
                         // The buffer grows to double its size, but to at least sectionLength. The
                         // cap of 4098 never cuts a section short, since the largest value is 4095
@@ -100,7 +125,7 @@
                         // The CRC is computed over the whole section with an initial value of -1;
                         // a nonzero result discards the section and waits for a new start.
                         if (MediaBrowserCompatMediaBrowserImplBase3.setIconSize(this.headerBuffer.accessgetALLcp(), 0, this.sectionLength, -1) != 0) {
-                            this.waitingForSectionStart = true;
+                            discardUntilSectionStart();
                             return;
                         }
                         // Exclude the trailing 4-byte CRC.
@@ -109,10 +134,16 @@
                         this.headerBuffer.BuiltInFictitiousFunctionClassFactory(this.sectionLength);
                     }
                     this.headerBuffer.buildTransitiondefault(0);
+                    // The count resets before the section is handed on, and the reader stays
+                    // unaligned until the wrapped reader returns: if it fails on this section, the
+                    // next call waits for a new start marker instead of reading the rest of this
+                    // packet as a header or delivering the same section a second time.
+                    this.writtenBytes = 0;
+                    this.waitingForSectionStart = true;
                     this.delegate.findIgnoreUnknownProperties(this.headerBuffer);
-                    // The count resets, so any bytes left in this packet start the next section,
-                    // where the 255 check applies again.
-                    this.writtenBytes = 0;
+                    this.waitingForSectionStart = false;
+                    // Any bytes left in this packet start the next section, where the 255 check
+                    // applies again.
                 }
             }
         }
